The intents that hand a store's contact to other apps garble some values. A phone code ending in `#` reaches the dialer cut short. An email address containing `#` or `?` is cut or misread. A missing phone or email becomes the literal word "null". WhatsApp numbers written with a leading `00` or `0`, or with a `(0)`, give links that do not resolve. Coordinates with a decimal comma give an unusable destination. Each value should arrive whole and be read only as the phone, address, number or place it is; a missing phone or email should open the other app empty. Ordinary values must keep working.

The dial and email intents build their URI by pasting the value straight after the scheme and parsing the result. That only works while the value has no character that means something in a URI. A phone or an email address can have one: `#` starts a fragment in any URI, and `?` starts the header part of a mailto. The two parameters are also nullable, and Kotlin's string template turns null into the text "null".

Take the phone value `*144#`. Today it is parsed as `tel:*144#`, so the scheme-specific part is `*144` and the hash is lost as an empty fragment; the dialer shows a different code from the one the store gave. With the value escaped first, the URI is `tel:*144%23`, whose decoded content is `*144#` again. A null phone gives `tel:null` today and should give plain `tel:`, which is a dialer with nothing filled in. The contact dialog passes its model's phone number and email address directly to these functions, so the factory is the right place to get this right once.

`Uri.fromParts` would be the obvious alternative, but it also escapes `+`, so an international number would look different to any app that reads the raw string. `Uri.encode` takes a set of characters to leave alone, which lets me keep `+` for phones, along with the comma and semicolon used for pauses. For email I keep `@`, `+` and the comma, so a value naming two addresses still separates them. Spaces do become `%20` in the raw text, but the decoded content is the same as before.

For email the consequence to accept is that the whole value is now an address. If someone passed an address followed by a ready-made subject query, that query would no longer be read as headers. The parameter is called `email` and the dialog passes something called `emailAddress`, so I take a plain address to be the contract. A local part such as `a#b` currently loses everything from the hash on, domain included, and that is the case that matters.

The WhatsApp function already strips punctuation and turns null into an empty string, so it has neither of those problems. Its weakness is which digits it keeps. A wa.me link wants the country code first, with no dialling zeros. `0055 11 5555-0100` produces `00551155550100` today, and should produce `551155550100`. `+44 (0)20 5550 0100` produces `4402055500100`, where the bracketed zero is only for domestic callers, and should produce `442055500100`. The bracketed zero has to go before the filter runs, because afterwards it cannot be told from a real zero.

I deliberately do not guess a missing country code. A number written as `(11) 5555-0100` still becomes `1155550100`, exactly as now. Filling in a country from the device's locale would be wrong for travellers and could alter numbers that are already complete, so that belongs with whoever supplies the number.

The navigation intent has the same kind of fault with a different character. Its two coordinates are strings, joined by a comma. With `-23,55` and `-46,63` the query is `-23,55,-46,63`, four numbers instead of two. Turning a comma inside a coordinate into a point, and trimming stray spaces, gives `-23.55,-46.63`. Coordinates probably arrive with points most of the time, and those come out unchanged.

The signatures stay as they are, so callers from Kotlin and Java are unaffected. Tests should check the decoded scheme-specific part for `*144#`, for a number with `+` and spaces, and for an email with `#` and with `?`, and that null leaves just the scheme. For WhatsApp they should pin the two examples above, a plain `+55` number, and null still giving the bare link. For navigation, one pair with points and one with commas is enough. These need a real `Uri` implementation, so they probably have to run on a device or under an Android test runtime.

@@ -14,6 +14,8 @@
  * The intents that open the app's screens: a host activity and, for [DeliveryActivity] hosts,
  * the fragment named by the extra `fragment_name`, whose arguments are the other extras.
  * Classes are named, not referenced, so a screen is only loaded when it is opened.
+ * The other intents hand a contact or a place to another app, written so that nothing in the
+ * value is taken for URI syntax.
  */
 class IntentsFactory {
 
@@ -26,6 +28,26 @@
             Intent().setClassName(context!!, activity).apply {
                 fragment?.let { putExtra("fragment_name", FRAGMENTS + it) }
             }
+
+        /**
+         * A [scheme] URI whose whole content is [value]: characters with a meaning in URIs, such as
+         * `#` and `?`, are escaped, except those in [allowed]. Without a value only the scheme is left.
+         */
+        private fun contactUri(scheme: String, value: String?, allowed: String): Uri =
+            Uri.parse(scheme + ":" + Uri.encode(value.orEmpty().trim(), allowed))
+
+        /**
+         * The digits of [number] as a wa.me link takes them: without the zeros dialled before the
+         * country code, nor the `(0)` that is only dialled inside the country.
+         */
+        private fun whatsAppDigits(number: String?): String =
+            number.orEmpty()
+                .replace("(0)", "")
+                .filter { it.isDigit() }
+                .trimStart('0')
+
+        /** [value] with a decimal point, as a comma separates the latitude from the longitude. */
+        private fun coordinate(value: String): String = value.trim().replace(',', '.')
 
         /** The brand's store chooser. */
         @JvmStatic
@@ -138,19 +160,24 @@
                 .putExtra("total", total)
                 .putExtra("card_brand", cardBrand)
 
+        /** The dialer with [phone] filled in, or empty without one. */
         @JvmStatic
-        fun dialIntent(phone: String?): Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        fun dialIntent(phone: String?): Intent =
+            Intent(Intent.ACTION_DIAL, contactUri("tel", phone, "+,;"))
 
+        /** A new message to the address [email], or to nobody yet without one. */
         @JvmStatic
-        fun emailIntent(email: String?): Intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        fun emailIntent(email: String?): Intent =
+            Intent(Intent.ACTION_SENDTO, contactUri("mailto", email, "@+,"))
 
+        /** A WhatsApp chat with [number], which has to include its country code. */
         @JvmStatic
         fun whatsAppIntent(number: String?): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number.orEmpty().filter { it.isDigit() }))
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + whatsAppDigits(number)))
 
         /** Directions to a place in the maps app. */
         @JvmStatic
         fun navigationIntent(lat: String, lng: String): Intent =
-            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$lat,$lng"))
+            Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${coordinate(lat)},${coordinate(lng)}"))
     }
 }
